When a rule change on a master policy is saved, active sub-policies that have no matching current rule are passed over silently, and the screen still reports a plain success. After such a save, the user should see which active sub-policies were not updated, by policy number and effective date, so they can be followed up. The save must still count as successful.

When the cascade runs, the loop walks the sub-policies, asks policyBean whether each has an active row, and calls copyPTRDetails for those that do. That method looks for a current rule on the sub-policy and writes only inside the if on polTpaRmbrsmntBean.next(). When there is no row it simply falls out, and because it returns void the loop cannot tell a copy from a miss. The status flag then becomes SAVE_STATUS_TRUE either way, so someone changing a master rule has no sign that a sub-policy still lacks the new settings.

The smallest honest signal is for copyPTRDetails to return whether it wrote anything. The loop can then collect the misses, and once it ends a single message goes out through the UI bean's setErrorMessages, the channel the prerequisite failures already use. A separate request attribute would keep notices apart from errors, but nothing would appear until the page learned to read it. I also don't want to turn a miss into a failed save: the master rule and the other copies are already written by then, so the flag stays as it is and the message itself opens by saying the rule was saved.

Take a master with active sub-policies 5001, which has the matching rule, and 5002, which does not. Today 5001 is updated, 5002 is left alone, and no message arises from either. With the new lines the writes are identical, but the list holds one entry for 5002, and the user gets "Rule saved, but not copied to sub-policies without a matching current rule: 5002" followed by its effective date in brackets. If 5003 also lacks the rule, it joins the same message after a comma. I prefer one message to one per sub-policy, since a large master could otherwise fill the screen. The date is there because these lookups identify a policy by number and effective date together.

If every active sub-policy gets its copy, the list stays empty and no message is set, so an ordinary save adds nothing to the screen. Sub-policies without an active row are still skipped and are not reported, because the cascade never intends to touch them. I store each entry as text at the moment of the miss rather than keeping the value object, since the bean may reuse that object as it advances.

A test should pin down three cases: all copied and no message, one miss named while the others are still written, and two misses in one message in loop order. Each should also confirm that the save status remains "T". One thing still has to be checked on the page itself: that it shows the UI bean's messages when the status says the save succeeded. It probably does, but if it shows them only for a failed save, the page needs a matching adjustment.

@@ -280,6 +280,8 @@
 			if(policyBean.findActiveRow(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyNo(),polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyEfctvDt())){
 				if(("MASTERPOL".equalsIgnoreCase(policyBean.getPolicyVO().getPolicyTypeCd().trim())) ||("EMPLEASING".equalsIgnoreCase(policyBean.getPolicyVO().getPolicyTypeCd().trim()))){
 					subPolicyBean.findSubPolicies(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyNo(), polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyEfctvDt());
+					// Active sub-policies that had no matching current rule to copy onto.
+					List uncopiedSubPolicies=new ArrayList();
 					// policyBean is reused inside the loop for each sub-policy, which is safe only
 					// because the master's type was checked before the loop starts. Only
 					// sub-policies with an active row receive the copy.
@@ -288,8 +290,13 @@
 						curPolicyStatus=policyBean.findActiveRow(tableSubPolicyVO.getSubPolicyPK().getPolicyNo(),tableSubPolicyVO.getSubPolicyPK().getPolicyEfctvDt());
 						if(curPolicyStatus){
 							//find the current rule for the sub-policy, and Save
-							copyPTRDetails(polTpaRmbrsmntVO,tableSubPolicyVO);
+							if(!copyPTRDetails(polTpaRmbrsmntVO,tableSubPolicyVO)){
+								uncopiedSubPolicies.add(tableSubPolicyVO.getSubPolicyPK().getPolicyNo()+" ("+DateRoutine.getDisplayDate(tableSubPolicyVO.getSubPolicyPK().getPolicyEfctvDt())+")");
+							}
 						}
+					}
+					if(!uncopiedSubPolicies.isEmpty()){
+						populateUncopiedMsg(uncopiedSubPolicies);
 					}
 				}
 			}
@@ -360,9 +367,27 @@
 	}
 	
 	/**
+	 * @description:	Names the active sub-policies that did not receive the master's rule.
+	 * 					The save itself still counts as successful.
+	 */
+	private void populateUncopiedMsg(List uncopiedSubPolicies){
+		StringBuffer uncopiedMsg=new StringBuffer("Rule saved, but not copied to sub-policies without a matching current rule: ");
+		Iterator uncopiedList=uncopiedSubPolicies.iterator();
+		while(uncopiedList.hasNext()){
+			uncopiedMsg.append((String)uncopiedList.next());
+			if(uncopiedList.hasNext()){
+				uncopiedMsg.append(", ");
+			}
+		}
+		errorMsgs.add(uncopiedMsg.toString());
+		changePolTpaRmbrsmntUIBean.setErrorMessages(errorMsgs);
+	}
+	
+	/**
 	 * @description:	Copies the master policy's rule onto the matching current rule of the sub-policy.
-	 */
-	private void copyPTRDetails(PolTpaRmbrsmntVO masterPolTpaRmbrsmntVO,SubPolicyVO subPolicyVO)throws Exception{
+	 * 					Returns false when the sub-policy has no such rule.
+	 */
+	private boolean copyPTRDetails(PolTpaRmbrsmntVO masterPolTpaRmbrsmntVO,SubPolicyVO subPolicyVO)throws Exception{
 		// The lookup uses the sub-policy's number and effective date but the master's layer, rule
 		// type, subtype, TPA and client, so it finds the sub-policy's counterpart of the master
 		// rule.
@@ -374,7 +399,7 @@
 										   masterPolTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getTpaId(),
 										   masterPolTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getClientCd());
 		// Only the first matching row is used. If the sub-policy has no such current rule, nothing
-		// is written for it.
+		// is written for it and the caller is told so.
 		if(polTpaRmbrsmntBean.next()){
 			PolTpaRmbrsmntVO subPolTpaRmbrsmntVO=polTpaRmbrsmntBean.getPolTpaRmbrsmntVO();
 			// The master's values are cloned and then given the sub-policy's key, so updateLayer
@@ -383,7 +408,9 @@
 			tempPolTpaRmbrsmntVO=masterPolTpaRmbrsmntVO.createClone();
 			tempPolTpaRmbrsmntVO.setPolTpaRmbrsmntPK(subPolTpaRmbrsmntVO.getPolTpaRmbrsmntPK());
 			polTpaRmbrsmntUpdateService.updateLayer(tempPolTpaRmbrsmntVO);
-		}
+			return true;
+		}
+		return false;
 	
 	}
 }
